Opening a title's stream is fragile whenever the payload is not exactly what this observer expects. A payload with no episodes, or whose first episode has no videos, either crashes the observer or opens an empty quality list. A first video without a link is still passed to the embed screen, the resolver or the cast device. Casting that cannot start fails with a log line and nothing on screen. A quality list with a single entry makes the user pick the only option. Playback should fail with a clear message, and a single quality should play straight away.

Today onNext casts the item to HomeData and reads the quality dialog setting. It then reaches straight into streamData.getEpisodes().get(0).getVideos(). The comment above it admits the assumption: outside the dialog branch the first video must exist, or get(0) throws IndexOutOfBoundsException. Inside the dialog branch the array is sized from the video list. With an empty list it is a zero-length array, so the user gets an alert titled with the source-quality string and no rows. With no episodes at all, both branches throw on the first get(0).

The non-dialog path is a chain of else-if branches that repeats streamData.getEpisodes().get(0).getVideos().get(0) five times. It uses getLink() three times without looking at it. A null or empty link goes into the "link" extra for EmbedActivity, into UrlResolver.resolve, or into castStream. castStream then builds a MediaInfo whose content id is that string and parses it as the image URI. None of those places can do anything useful with an empty link, and the user only sees whatever failure happens further down.

castStream has the same silence at its two early exits. When the shared CastContext has no connected session, or the session has no RemoteMediaClient, it writes a Timber warning and returns. onNext only calls it after checking activity.castSession, so the CastContext check fails there only if the session drops between the two looks. castStream is public, though, and the quality pickers call it directly with the URL of the chosen option. From the user's side, tapping a quality or a cast action can simply do nothing.

I want one check at the top of onNext that counts the videos in the first episode. A count of zero covers a missing episode list, an empty one, and a first episode with no videos. That case gets a warning in the log and a short toast, "No stream available for this title", and the method returns. The toast follows what onError already does for a failed lookup: the detail goes to the log and the user sees a fixed sentence. The count is computed in a small static helper so that onNext reads as a decision rather than a nest of null checks. It returns 0 for a null or empty episode list and for a null video list.

The same count then drives the dialog decision. The dialog opens only when the setting is 1 and there is more than one video. With a single video the list offers no real choice, so that case goes down the same path as the dialog being off. The label loop also uses the count instead of calling getEpisodes().get(0).getVideos().size() on every pass. The labels stay in list order, so StreamChoiceClickListener still maps a clicked index to the same video.

The else-if chain moves into its own private method that opens the first video. It reads the link once into a local, rejects an empty or null link with the same log-and-toast pattern, and then runs the embed, resolve, device and cast branches in their old order with their old conditions. The resolver still receives its listener before resolve is called, and QualitySelectionCallback still receives this observer and the payload. Local playback still calls ValleVoActivity.playStream with the same four arguments. playStream probably reads the same first video itself, so a missing link would most likely fail there too, which is why the link check sits before every branch rather than only the three that pass the link on.

I considered giving that method an index so that it could open any video and the dialog listener could reuse it. But playStream and startDefaultPlayer take the whole payload, not an index. They probably pick the video themselves, so an index parameter would promise something the device branch cannot keep. Keeping the method about the first video is honest about what it does.

I also considered skipping to the next video when the first has no link. That quietly changes which source plays, and the device branch could not follow the choice anyway, so a clear message is the better outcome. Routing the empty case through onError was another option, but onError's text talks about a failed lookup, and an empty payload is a different situation, so it gets its own toast.

castStream gets three small changes that serve the same goal. If the link it is given is empty, it logs and tells the user before building any metadata. This matters because its callers pass option URLs this observer never checked. At the two existing early returns, a toast now accompanies the warning: "Cast device is not connected" for the missing session and "Cast device is not ready" for the missing RemoteMediaClient. The Timber messages, including their "showQueuePopup():" prefix, stay as they are, and the popup, menu choice and CastQueueMenuListener wiring are untouched. The javadoc on castStream says the method returns with only a warning log, so it has to mention the message to the user as well.

The class header comment describes the flow in order and becomes wrong in three places. It says nothing about empty payloads, it says the dialog opens whenever the setting is 1, and it says casting has no user-visible failure. I rewrite it to match. The comment at the top of onNext that warns about IndexOutOfBoundsException is replaced, because that failure no longer happens. The new import is android.text.TextUtils for the empty check, which is standard on the platform and matches the file's existing Android imports.

Take a payload with one episode whose video list is empty, with the dialog setting at 0. Today onNext evaluates getVideos().get(0).getEmbed() and throws IndexOutOfBoundsException out of onNext. After the change, firstEpisodeVideoCount returns 0, the user sees "No stream available for this title", and nothing is started. With the setting at 1, the same payload today shows an empty alert and afterwards shows the toast instead.

Take a payload with one video of quality 720 and embed set to 1, with the setting at 1. Today the user sees an alert with the single row "720" and must tap it, and StreamChoiceClickListener's own handling follows. After the change the count is 1, the dialog is skipped, and EmbedActivity opens with that video's link, exactly as when the setting is 0. With two videos the dialog appears as before, with both labels in list order.

Callers keep what they rely on. The constructor, the public fields activity, history and media, castStream's signature, and onNext's acceptance of a HomeData object are unchanged. The dialog listener and the resolver callback still reach observer.activity, history and media. The behaviour callers will notice is the new toasts, the dialog being skipped for a single video, and the empty-link and empty-payload cases no longer reaching EmbedActivity, UrlResolver, playStream or the cast device.

A test in the style of SeriesTest, which calls onNext directly with a prepared payload, should cover several cases. A payload with no episodes and one with an empty video list should both return without starting any activity. A single-video payload with the setting at 1 should open the embed or play path without showing a dialog. A first video with an empty link should start nothing. A normal multi-video payload with the setting at 1 should still show the list with labels in the original order.

@@ -1,16 +1,18 @@
 /*
  * RxJava observer that turns a fetched stream payload into playback from the detail activity. Only
- * the first episode's video list is read. With the quality dialog setting at 1, the user picks a
- * quality from an alert list. Otherwise the first video is checked in order: it is opened in an
- * embed activity, sent to a URL resolver, played on the device, or offered to a connected cast
- * session. Casting builds media info from the link and shows a popup whose menu depends on the
- * cast queue state.
+ * the first episode's video list is read, and a payload without it is reported to the user. With
+ * the quality dialog setting at 1 and more than one video, the user picks a quality from an alert
+ * list. Otherwise the first video is checked in order: it is opened in an embed activity, sent to
+ * a URL resolver, played on the device, or offered to a connected cast session; a video without a
+ * link is reported instead. Casting builds media info from the link and shows a popup whose menu
+ * depends on the cast queue state, or tells the user why it cannot.
  */
 package app.vallevo.callbacks;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cast.CastQueueManager;
@@ -51,17 +53,23 @@
     @SuppressLint("StaticFieldLeak")
     @Override
     public void onNext(@NotNull Object obj) {
-        // The item must be HomeData with at least one episode; outside the dialog branch it also
-        // needs at least one video, or get(0) throws IndexOutOfBoundsException.
+        // The item must be HomeData. A payload without episodes, or whose first episode has no
+        // videos, is reported to the user instead of being indexed into.
         HomeData streamData = (HomeData) obj;
+        int videoCount = firstEpisodeVideoCount(streamData);
+        if (videoCount == 0) {
+            timber.log.Timber.tag("ValleVoActivity").w("onNext(): no playable video in the stream payload");
+            Toast.makeText(activity, "No stream available for this title", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int i = activity.settingsManager.getSettings().getQualityDialog();
         Media media = this.media;
         History history = this.history;
-        if (i == 1) {
+        if (i == 1 && videoCount > 1) {
             // Labels follow the video list order, so a clicked index maps back to the same video;
             // for example, a quality of 720 becomes "720".
-            String[] strArr = new String[streamData.getEpisodes().get(0).getVideos().size()];
-            for (int i2 = 0; i2 < streamData.getEpisodes().get(0).getVideos().size(); i2++) {
+            String[] strArr = new String[videoCount];
+            for (int i2 = 0; i2 < videoCount; i2++) {
                 strArr[i2] = String.valueOf(streamData.getEpisodes().get(0).getVideos().get(i2).getQuality());
             }
             androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
@@ -71,35 +79,59 @@
             // can act on the chosen index.
             alertDialogBuilder.setItems(strArr, new StreamChoiceClickListener(this, streamData, history, media));
             alertDialogBuilder.show();
-        } else if (streamData.getEpisodes().get(0).getVideos().get(0).getEmbed() == 1) {
+        } else {
+            // With the dialog off, or only one quality to choose from, the first video is opened
+            // directly.
+            openFirstVideo(streamData);
+        }
+    }
+
+    /**
+     * Opens the first episode's first video: in an embed activity, through the URL resolver, on
+     * the device, or on a connected cast session. A video without a link is reported to the user
+     * instead of being passed on.
+     */
+    private void openFirstVideo(HomeData streamData) {
+        String link = streamData.getEpisodes().get(0).getVideos().get(0).getLink();
+        if (TextUtils.isEmpty(link)) {
+            timber.log.Timber.tag("ValleVoActivity").w("openFirstVideo(): the first video has no link");
+            Toast.makeText(activity, "No stream available for this title", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (streamData.getEpisodes().get(0).getVideos().get(0).getEmbed() == 1) {
             Intent intent = new Intent(activity, EmbedActivity.class);
-            intent.putExtra("link", streamData.getEpisodes().get(0).getVideos().get(0).getLink());
+            intent.putExtra("link", link);
             activity.startActivity(intent);
         } else if (streamData.getEpisodes().get(0).getVideos().get(0).getNeedsResolving() == 1) {
-                        UrlResolver urlResolverI = new UrlResolver(activity);
-                        // The listener is assigned before resolve is called, so
-                        // QualitySelectionCallback, which holds this payload, can receive the
-                        // result.
-                        urlResolverI.listener = new QualitySelectionCallback(this, streamData);
-                        urlResolverI.resolve(streamData.getEpisodes().get(0).getVideos().get(0).getLink());
-                    } else {
-                        // With no session, or a disconnected one, the stream plays on the device;
-                        // a connected session sends the first video's link to castStream.
-                        Session session = activity.castSession;
-                        if (session == null || !session.isConnected()) {
-                            ValleVoActivity.playStream(activity, history, streamData, media);
-                        } else {
-                            castStream(streamData, streamData.getEpisodes().get(0).getVideos().get(0).getLink());
-                        }
-                    }
+            UrlResolver urlResolverI = new UrlResolver(activity);
+            // The listener is assigned before resolve is called, so
+            // QualitySelectionCallback, which holds this payload, can receive the
+            // result.
+            urlResolverI.listener = new QualitySelectionCallback(this, streamData);
+            urlResolverI.resolve(link);
+        } else {
+            // With no session, or a disconnected one, the stream plays on the device;
+            // a connected session sends the first video's link to castStream.
+            Session session = activity.castSession;
+            if (session == null || !session.isConnected()) {
+                ValleVoActivity.playStream(activity, history, streamData, media);
+            } else {
+                castStream(streamData, link);
+            }
+        }
     }
 
     /**
      * Builds cast media info for the link and lets the user choose a queue action from a popup. It
-     * returns with a warning log when there is no connected cast session or no remote media
-     * client, so nothing is offered.
+     * returns with a warning log and a short message to the user when the link is empty, or when
+     * there is no connected cast session or no remote media client, so nothing is offered.
      */
     public final void castStream(HomeData homeData, String str) {
+        if (TextUtils.isEmpty(str)) {
+            timber.log.Timber.tag("ValleVoActivity").w("castStream(): empty stream link");
+            Toast.makeText(activity, "No stream available for this title", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The episode name serves as both title and subtitle,
         // and the stream link doubles as the image URI.
         MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
@@ -114,11 +146,13 @@
         CastSession currentCastSession = CastContext.getSharedInstance(valleVoActivity).getSessionManager().getCurrentCastSession();
         if (currentCastSession == null || !currentCastSession.isConnected()) {
             timber.log.Timber.tag("ValleVoActivity").w("showQueuePopup(): not connected to a cast device");
+            Toast.makeText(valleVoActivity, "Cast device is not connected", Toast.LENGTH_SHORT).show();
             return;
         }
         RemoteMediaClient remoteMediaClient = currentCastSession.getRemoteMediaClient();
         if (remoteMediaClient == null) {
             timber.log.Timber.tag("ValleVoActivity").w("showQueuePopup(): null RemoteMediaClient");
+            Toast.makeText(valleVoActivity, "Cast device is not ready", Toast.LENGTH_SHORT).show();
             return;
         }
         CastQueueManager castQueueManagerB = CastQueueManager.getInstance(valleVoActivity);
@@ -129,6 +163,20 @@
         castMenuController.getMenuInflater().inflate(castQueueManagerB.detached || castQueueManagerB.queue.size() == 0 ? R.menu.detached_popup_add_to_queue : R.menu.popup_add_to_queue, castMenuController.getMenu());
         castMenuController.setOnMenuItemClickListener(new CastQueueMenuListener(this, mediaInfoBuild, remoteMediaClient));
         castMenuController.show();
+    }
+
+    /**
+     * Number of videos in the first episode of the payload, or 0 when the payload has no
+     * episodes or the first episode has no video list.
+     */
+    private static int firstEpisodeVideoCount(HomeData homeData) {
+        if (homeData.getEpisodes() == null || homeData.getEpisodes().size() == 0) {
+            return 0;
+        }
+        if (homeData.getEpisodes().get(0).getVideos() == null) {
+            return 0;
+        }
+        return homeData.getEpisodes().get(0).getVideos().size();
     }
 
     @Override
